Battle responses can only go to fighters and viewers together, because every send includes all logged-in viewers. Some data is meant for the fighting players only and should not reach spectators. The manager needs a way to send a response to the valid fighting clients alone.

Today `notifyClients` always builds its recipients from `getValidClientsAndViews`. That takes the list from `getValidClients` and appends every viewer whose User is found and logged in. Any response sent through the manager therefore reaches spectators as well. Nothing else in the class sends, so a caller that wants a fighters-only message has no option. It would have to rebuild the header and call the server engine itself.

The sending steps are the empty check, the SUCCESS header and `sendXtResponse`. They do not depend on who the recipients are, so I move them into a private helper that takes the recipient collection. `notifyClients` passes `getValidClientsAndViews()`, as it does now. A new public `notifyFightingClients` passes `getValidClients()`. I considered a boolean parameter on `notifyClients`, but Battle already calls it with three arguments, and a separately named method reads more clearly at the call site. Filtering viewers out after the fact would repeat the rules that `getValidClients` already holds, so I reuse that method.

Edge cases follow from `getValidClients`. A fighter counts only if its User is found, it has not ended and its status is normal. Login state is not checked for fighters. So a valid fighter that is not logged in is still passed to the engine, exactly as with `notifyClients` today. When no fighter qualifies, the helper returns before building a header, which matches the current early return. `notifyClientBattleInfo` keeps calling `notifyClients`, and its comment about the recipient set being recomputed stays true. A test should check that a logged-in viewer receives `notifyClients` but not the new method, and that an ended fighter receives neither.

Take two fighters, one of them marked ended, and one logged-in viewer. Both now and after the change, `notifyClients` sends to the live fighter and the viewer. The new method sends only to the live fighter. If both fighters have ended and only the viewer remains, `notifyClients` still sends to the viewer. The fighters-only method sends nothing.

@@ -164,7 +164,33 @@
 	}
 
 	public void notifyClients(byte extensionId, byte cmd, IParamObject param) {
-		Collection<IUser> users = getValidClientsAndViews();
+		sendResponse(extensionId, cmd, param, getValidClientsAndViews());
+	}
+
+	/**
+	 * Clears both maps, then shares the source's Client objects rather than duplicating them.
+	 * Timeout or status changes made through either manager are therefore visible in both.
+	 */
+	public void copy(ClientManager clientManager) {
+		clients.clear();
+		viewers.clear();
+		for (Client client : clientManager.getClients().values()) {
+			addClient(client);
+		}
+		for (Client client : clientManager.getViews().values()) {
+			addViewer(client);
+		}
+	}
+
+	/**
+	 * Sends only to the fighting clients chosen by getValidClients; viewers never receive the
+	 * response, so data meant for the fighters is kept from spectators.
+	 */
+	public void notifyFightingClients(byte extensionId, byte cmd, IParamObject param) {
+		sendResponse(extensionId, cmd, param, getValidClients());
+	}
+
+	private void sendResponse(byte extensionId, byte cmd, IParamObject param, Collection<IUser> users) {
 		if (users.isEmpty()) {
 			return;
 		}
@@ -174,19 +200,4 @@
 			extensionId, cmd, (byte)0, ResultConst.SUCCESS.getId());
 		ServerEngine.instance.sendXtResponse(header, param, users);
 	}
-
-	/**
-	 * Clears both maps, then shares the source's Client objects rather than duplicating them.
-	 * Timeout or status changes made through either manager are therefore visible in both.
-	 */
-	public void copy(ClientManager clientManager) {
-		clients.clear();
-		viewers.clear();
-		for (Client client : clientManager.getClients().values()) {
-			addClient(client);
-		}
-		for (Client client : clientManager.getViews().values()) {
-			addViewer(client);
-		}
-	}
 }
